The item sheet looks up a bottom button in its layout, but keeps the result only while it is being constructed. A sheet that wants a closing action under its list therefore has to find that view again and manage its text, visibility and taps itself. Let a sheet give the button a label and an action, replace them later, and take the button away again. An empty label should hide the button, as an empty title hides the header text. Once the sheet has left its host, the action must no longer run. Sheets that never ask for the button should look and behave as they do now.

The constructor does a lookup for R.id.bottom_button and stores the result in a local called bottomButton. A local is gone when the constructor returns, so neither a subclass nor the code that opens the sheet gets anything from it. The views declared at the top of the class, such as headerView, are public final fields, while the button, like proBadge, is only a local. The lookup shows the layout is meant to have such a button, but the class offers no way to put it to work.

The simplest answer would be to make the button a public field like its neighbours and let every sheet configure it. I don't want that, because each sheet would then repeat the same three steps: set the text, make the view visible, attach a listener. Each would also have to remember what happens when the sheet goes away. I prefer a private field and two methods, setBottomButton with a label and an action, and hideBottomButton. An overridable hook like onShown is another option the class suggests, but it only serves subclasses, while an action passed in also works for a sheet that is configured from outside.

The label needs the rule the title already has. Today the constructor computes headerViewVisible from title.length() != 0, sets the header text to VISIBLE or GONE, and calls setText only when there is something to show. I move that rule into a private static helper, setTextOrGone, and use it for both views. With the title "Fonts" the length is 5, so the header text is VISIBLE and reads "Fonts", under the present lines and under the new ones. With an empty title the length is 0 and the view is GONE in both cases, with its text left alone.

The helper calls text.length() without a null check, just as the constructor does with title now. A null title therefore still fails with a NullPointerException instead of silently hiding the header. I mark the label and the action as @NonNull so the contract is plain, and hideBottomButton covers the case where no button is wanted, so nobody needs to pass null to express it.

For the button itself, a sheet has no call to make today, so a "Done" button means finding the view by hand. With the new method, setBottomButton("Done", action) leaves the button VISIBLE with the text "Done", and a tap passes the tapped view to action. A second call with "Apply" and another listener replaces both the text and the action. A call with an empty label makes the button GONE, so it takes no space and cannot be tapped.

Detaching needs care. onDetached cancels coroutineScope, so an action that launches work there after that point would achieve nothing, and an action that touches the host might do worse. I keep the action in its own field, bottomButtonAction, and the listener on the view reads that field at the moment of the tap. onDetached sets the field to null, and a late tap then does nothing. CalendarPermissionDialog overrides onDetached and calls super.onDetached(), so it goes through this path as well.

I could instead call setOnClickListener(null) on the button in onDetached. That would also wipe a listener that some sheet had attached after finding the view on its own, which this class has no business doing. Clearing only the stored action touches nothing that was not set through the new method. For the same reason the constructor attaches no listener and changes no visibility on the button. Until someone calls one of the two methods, the button stays exactly as the layout defines it.

I treat the button as possibly absent, because findViewById may return null, and both methods check for that case. A sheet asking for a button its layout does not have then simply shows none. That is a quiet outcome, so the comment on setBottomButton says it. Throwing would be stricter, but a missing button in a layout variant does not seem worth bringing a sheet down for.

Existing callers should not notice anything. LauncherContext and LoadingSheet extend the class through its constructors, whose signatures I leave alone, and the new field is private, so it cannot clash with a property of the same name in a subclass. What still has to be checked is the layout: whether the button sits below the list or over it. If it overlaps, the last row would probably need some bottom padding while the button is visible, and that belongs in the layout.

A test should pin down that a label makes the button visible and a tap runs the action once, that a second call replaces the first action, and that both an empty label and hideBottomButton give GONE. It should also perform a click after onDetached and expect the action not to run. For the header, one case with a title and one with an empty title are enough to hold the shared rule in place. A last case should build a sheet without touching the button and compare its visibility with the freshly inflated layout.

@@ -19,6 +19,11 @@
   public final RecyclerView recyclerView;
   public final View headerView;
 
+  /** Button below the list, or null when the layout has none. */
+  private final TextView bottomButton;
+  /** What a tap on the bottom button runs, or null when there is nothing to run. */
+  private View.OnClickListener bottomButtonAction;
+
   public ItemSheet(ScreenHostContext hostContext, BaseDialog model, int titleRes, boolean customBadge, int defaultsMask) {
     // When bit 8 of defaultsMask is set, customBadge takes its default of false.
     this(hostContext, (Model) model, hostContext.asBaseActivity().getString(titleRes), (defaultsMask & 8) != 0 ? false : customBadge);
@@ -33,17 +38,13 @@
     headerView = getContainer2().findViewById(dralalio.launcher.R.id.header_view);
 
     View proBadge = getContainer2().findViewById(dralalio.launcher.R.id.pro_badge);
-    TextView bottomButton = getContainer2().findViewById(dralalio.launcher.R.id.bottom_button);
+    bottomButton = getContainer2().findViewById(dralalio.launcher.R.id.bottom_button);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setItemAnimator(new HomeItemAnimator(context));
 
-    // An empty title hides the header text entirely (GONE, taking no space).
-    boolean headerViewVisible = title.length() != 0;
-    headerTextView.setVisibility(headerViewVisible ? View.VISIBLE : View.GONE);
-    if (headerViewVisible) {
-      headerTextView.setText(title);
-    }
+    // An empty title hides the header text.
+    setTextOrGone(headerTextView, title);
 
     // Not every layout has a header view. The listener is attached only when one exists.
     if (headerView != null) {
@@ -102,6 +103,45 @@
     return viewModel;
   }
 
+  /**
+   * Gives the bottom button a label and an action, replacing any earlier ones. An empty label
+   * hides the button. The action no longer runs once the sheet has left its host. Does nothing
+   * when the layout has no bottom button.
+   */
+  public void setBottomButton(@NonNull CharSequence label, @NonNull View.OnClickListener action) {
+    if (bottomButton == null) {
+      return;
+    }
+    bottomButtonAction = action;
+    bottomButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read at the time of the tap, as the action is dropped when the sheet is detached.
+        if (bottomButtonAction != null) {
+          bottomButtonAction.onClick(view);
+        }
+      }
+    });
+    setTextOrGone(bottomButton, label);
+  }
+
+  /** Takes the bottom button away and drops its action. */
+  public void hideBottomButton() {
+    bottomButtonAction = null;
+    if (bottomButton != null) {
+      bottomButton.setVisibility(View.GONE);
+    }
+  }
+
+  /** Shows the text in the view. An empty text hides the view entirely (GONE, taking no space). */
+  private static void setTextOrGone(TextView view, CharSequence text) {
+    boolean visible = text.length() != 0;
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      view.setText(text);
+    }
+  }
+
   /** Called once the sheet first comes to rest open. */
   public void onShown() {
     onPrepare();
@@ -118,6 +158,8 @@
   @Override
   public void onDetached() {
     super.onDetached();
+    // A late tap must not start work for a sheet that is gone.
+    bottomButtonAction = null;
     CoroutineScopeKt.cancel(coroutineScope, null);
   }
 
